The plugin dialog gives no proper way to show that a report is being generated. Callers can disable the two buttons one at a time, but the F7 "Visualizar" menu entry stays active when the button is disabled, so the action can still run. Escape and the window close box still shut the dialog mid-run, and the cursor never changes. I want a single busy mode that callers switch on and off. While it is on, the dialog should show a wait cursor and refuse visualize, cancel, exit and close. When it is off, each button should return to the state its caller last chose. Disabling the visualize button should now also disable its menu entry.

The dialog offers its callers two separate switches, setButtonVisualizarEnabled and setButtonCancelarEnabled. Each one passes its flag straight to jButtonVisualizar or jButtonCancelar and touches nothing else. The same visualize action can also be reached another way. jMenuItemVisualizar carries the F7 accelerator, and its handler, jMenuItemVisualizarActionPerformed, calls onClickButtonVisualizar.actionPerformed with no check at all. A caller that disables the button to block a second run leaves F7 fully working. The dialog knows about both triggers, so it should keep them in step itself.

The exit paths have the same gap. jMenuItemSair has the Escape accelerator and always runs onClickMenuSair. The dialog is built with DISPOSE_ON_CLOSE, so the title bar close box always disposes it. Long work is plainly expected here: callers toggle both buttons, probably around the report run. Even so, nothing stops the user from closing the window in the middle of it, and nothing on screen says work is in progress. The initial setCursor in initComponents uses DEFAULT_CURSOR, and no code changes the cursor after that.

What I want is one busy state, owned by the dialog and switched on and off by callers. While it is on, the dialog shows a wait cursor and ignores every way of triggering visualize, cancel or exit. When it is off, everything returns to what callers had asked for. Callers already use the two per-button setters, and those must keep working. So the busy state cannot just overwrite the buttons' enabled flags. Otherwise leaving busy mode would wrongly re-enable a button the caller had turned off on purpose.

For that reason I keep three booleans next to sas: processando, visualizarHabilitado and cancelarHabilitado. The two habilitado flags start as true, which matches a freshly built JButton, so a dialog that never calls the setters behaves as before. setButtonVisualizarEnabled and setButtonCancelarEnabled now only record the caller's wish and then call one private method, atualizarEstadoComponentes. That method works out the real enabled state of each control. Visualize, both the button and the F7 item, is enabled when not busy and the caller allows it. Cancel is enabled when not busy and the caller allows it. The Escape exit item is enabled whenever the dialog is not busy. Keeping all of this in one method means there is only one place where the rules are written down.

The public entry point is setProcessando(boolean), with isProcessando to read it back. Apart from updating the flag and the controls, it sets a WAIT_CURSOR or DEFAULT_CURSOR on the dialog. It also switches the default close operation between DO_NOTHING_ON_CLOSE and DISPOSE_ON_CLOSE. I prefer switching the close operation to adding a window listener that vetoes closing. The dialog already relies on the default close operation, and restoring DISPOSE_ON_CLOSE when the work finishes gives back exactly the setting initComponents made. I write the cursor and window constants fully qualified, as initComponents already does, so no new import is needed.

Disabling the menu items should already keep their accelerators from firing. Even so, I add a guard at the top of each of the four action handlers, jButtonVisualizarActionPerformed, jButtonCancelarActionPerformed, jMenuItemSairActionPerformed and jMenuItemVisualizarActionPerformed. Each one returns early when its action is not currently allowed. The guard costs nothing and makes the rule independent of how the look and feel treats disabled items. The visualize handlers use a small helper, isVisualizarDisponivel, so the button, the menu item and the guard all agree. The guard also sits before the lines that hide jMenuItemVisualizar and jSeparator1. A blocked attempt therefore does not hide the menu entry as a side effect.

Take an example. Today, after setButtonVisualizarEnabled(false), pressing F7 still runs jMenuItemVisualizarActionPerformed. That calls the caller's onClickButtonVisualizar and then hides the menu item and separator, even though the button is greyed out. With the new rules, visualizarHabilitado becomes false and atualizarEstadoComponentes disables both jButtonVisualizar and jMenuItemVisualizar. If F7 still reached the handler somehow, the guard would return before anything ran. This linking of the menu item to the button setter is the one change existing callers will notice, and it is the one the task asks for.

A second example shows the restore logic. Suppose a caller calls setButtonCancelarEnabled(false), then setProcessando(true), then setProcessando(false). During the busy period, cancel is disabled because processando is true. Afterwards it stays disabled, because cancelarHabilitado is still false. If the caller had left cancel enabled, the same sequence gives disabled while busy and enabled again afterwards. In both cases Escape is blocked and the close box does nothing while busy, and both work again once setProcessando(false) runs.

There are a few edge cases. If setButtonVisualizarEnabled(true) is called while busy, the wish is recorded but the button stays disabled until the busy state ends, which is what a caller would want. Calling setProcessando(false) on a dialog that was never busy is harmless. It sets the same cursor and close operation the constructor already set and recomputes the same enabled states. The jLabelDuvida click and the Sobre item stay active during the busy period on purpose. They only show information and cannot start or stop the work.

Every constructor runs initComponents before the fields could matter. The field initializers run before the constructor body, so the flags are always set by the time any setter is called. setPlugin is called from the constructors and does not touch these flags. None of the existing setters, labels, images or panels change their behaviour. The only change to setButtonVisualizarEnabled and setButtonCancelarEnabled is that they now go through the shared update.

A test should check several things. setButtonVisualizarEnabled(false) must leave both the button and the F7 item disabled. While busy, all four controls must be disabled, the cursor type must be WAIT_CURSOR and the default close operation must be DO_NOTHING_ON_CLOSE. Leaving busy mode must restore each button to its last caller-set value, not simply to true. A test should also call the visualize handler path while the visualize action is disallowed. It must confirm that the listener does not run and that jMenuItemVisualizar stays visible.

Callers that never call setProcessando get the old behaviour everywhere except the F7 linkage. Callers that want a busy indicator now have one call to bracket their work with. They no longer need to juggle the two button setters and leave the keyboard and window paths open.

@@ -33,6 +33,12 @@
 	}	
 
 	private SimpleAttributeSet sas = new SimpleAttributeSet();
+
+	private boolean processando = false;
+
+	private boolean visualizarHabilitado = true;
+
+	private boolean cancelarHabilitado = true;
 
 	private ActionListener onClickMenuSair = new ActionListener()
 	{
@@ -360,6 +366,8 @@
 
 	private void jButtonVisualizarActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		if (!isVisualizarDisponivel())
+			return;
 		onClickButtonVisualizar.actionPerformed(evt);
 		jMenuItemVisualizar.setVisible(false);
 		jSeparator1.setVisible(false);
@@ -367,17 +375,23 @@
 
 	private void jButtonCancelarActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		if (processando || !cancelarHabilitado)
+			return;
 		onClickButtonCancelar.actionPerformed(evt);
 	}
 
 	private void jMenuItemSairActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		if (processando)
+			return;
 		onClickMenuSair.actionPerformed(evt);
 	}
 
 	private void jMenuItemVisualizarActionPerformed(
 			java.awt.event.ActionEvent evt)
 	{
+		if (!isVisualizarDisponivel())
+			return;
 		onClickButtonVisualizar.actionPerformed(evt);
 		jMenuItemVisualizar.setVisible(false);
 		jSeparator1.setVisible(false);
@@ -467,12 +481,41 @@
 	
 	public void setButtonVisualizarEnabled(boolean aFlag)
 	{
-		jButtonVisualizar.setEnabled(aFlag);
+		visualizarHabilitado = aFlag;
+		atualizarEstadoComponentes();
 	}
 	
 	public void setButtonCancelarEnabled(boolean aFlag)
 	{
-		jButtonCancelar.setEnabled(aFlag);
+		cancelarHabilitado = aFlag;
+		atualizarEstadoComponentes();
+	}
+	
+	public void setProcessando(boolean aFlag)
+	{
+		processando = aFlag;
+		setCursor(new java.awt.Cursor(aFlag ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+		setDefaultCloseOperation(aFlag ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+				: javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		atualizarEstadoComponentes();
+	}
+	
+	public boolean isProcessando()
+	{
+		return processando;
+	}
+	
+	private boolean isVisualizarDisponivel()
+	{
+		return !processando && visualizarHabilitado;
+	}
+	
+	private void atualizarEstadoComponentes()
+	{
+		jButtonVisualizar.setEnabled(isVisualizarDisponivel());
+		jMenuItemVisualizar.setEnabled(isVisualizarDisponivel());
+		jButtonCancelar.setEnabled(!processando && cancelarHabilitado);
+		jMenuItemSair.setEnabled(!processando);
 	}
 	
 	public void setTextPaneDescricao(String text)
